The date popup only preselects correctly in year-month mode. Whatever the mode, it reads the stored text as year-month. So a full date it wrote itself reopens on the first of the month, and a month-day value lands in year 5. Text that cannot be read at all crashes the popup when it opens. A stored date outside the allowed window is handed to the wheel unchecked. The popup should read back the text in the shape the current mode writes it, keep the preselection between ten years ago and today, and fall back quietly when the text is empty or unreadable.

Today `onCreate` builds the lower bound from a `Calendar` moved back ten years. It then works out a third `DateEntity` called `end` and passes it to `setRange` after `DateEntity.today()`. If `mSelectTime` is empty, `end` is the earliest allowed date. Otherwise the text goes through `TimeUtils.string2Date(mSelectTime, mTimePattern)` with the fixed pattern "yyyy-MM". The resulting `Calendar` gives year, month plus one, and day. The OK handler, on the other hand, writes `mSelectTime` in three shapes that depend on `mDateMode`: year-month-day for 0, year-month for 1, month-day for 2. Writing and reading therefore disagree in two of the three modes.

Two examples show the mismatch. In mode 0 the handler writes something like "2023-5-12". Parsing that with "yyyy-MM" takes the prefix "2023-5", so the wheel opens on 2023, 5, 1 and the chosen day is lost. In mode 2 the handler writes "5-12". Read as "yyyy-MM", that is year 5, month 12, which yields 5, 12, 1, a date far below the ten-year window. The caller passes a `type` and a `datetime` it keeps between openings. It probably feeds back what it received from the listener, so these values do reach the parser.

The third problem is unreadable text. The blankj helper probably returns null when parsing fails. `cal.setTime(null)` then dereferences the date and throws inside `onCreate`. A value like "abc", or any format the caller chooses, brings the popup down instead of simply not preselecting.

The fourth is the range itself. Nothing keeps the parsed date inside the window. "2035-01" passes straight to `setRange` after today, and "2000-01" passes below the lower bound. What the wheel does with a default outside its range is up to the library and is not something this class should rely on.

I want the reading to follow the mode, just as `setDateMode(mDateMode)` and the OK handler already do. A single fixed pattern cannot serve all three shapes. Instead I keep a small static table of patterns per mode, indexed by `mDateMode`, and try them in order. Mode 0 tries "yyyy-M-d" first and then "yyyy-M", so an older year-month value still opens on the right month. Mode 1 uses "yyyy-M". Mode 2 uses "M-d". Single-letter M and d still accept zero-padded fields, so "2023-05" and "2023-5" both read the same, and mode 1 behaves as before for every value that lies in range. The old `mTimePattern` field is private and goes away with the table. An alternative would be to pad the output to match "yyyy-MM". That would change the text the listener receives, and the caller may rely on that, so I leave the OK handler alone.

Month-day text carries no year, and parsing it leaves the calendar's default year in place. I set the year to the current one. If that puts the date after now, I step back one year, so "12-31" read in March becomes last December. The wheel shows no year in this mode. The hidden year still has to be valid, though, or the clamp would push the date to the earliest allowed date.

The clamp works on `Calendar` objects. The lower bound is the same `calendar` that already supplies `minYear`, `minMonth` and `minDay`, so the helper receives it instead of recomputing it. A parsed date before it becomes that bound, and one after now becomes now. Parsed dates sit at midnight while both bounds carry the current time of day. A text equal to the earliest day is therefore slightly before the bound and clamps to the same day, and today's date is before now and stays as it is. Nothing shifts by a day either way.

The fallback matches the existing behaviour. Empty text, text that no pattern of the mode can read, and a mode outside 0 to 2 all lead to the earliest allowed date, as the empty case does today. For an unknown mode this is a small difference: non-empty text there was read as year-month before. The OK handler never writes anything but an empty string for such a mode, so this should not matter. The comment above `setRange` and the class header both describe the preselection, and I reword them so they stay true. I also extend the comment in the OK handler so it states that the same mode now drives the reading.

There are a few edge cases. "2-29" in mode 2 during a non-leap year probably rolls to March 1, because the parser and the calendar are lenient. That is a tolerable default for a wheel the user will adjust anyway. A mode-0 text such as "2023-5-40" also rolls forward leniently and then gets clamped if needed. Nothing changes in what the listener receives or when the popup dismisses.

A test should pin the following down for a fixed "today". In mode 0, "2023-5-12" preselects 2023, 5, 12. In mode 0, "2023-5" preselects 2023, 5, 1. In mode 1, "2023-05" preselects 2023, 5, 1 as it does now. In mode 2, "5-12" preselects May 12 of this year, or of last year when that lies ahead. "abc" opens without throwing and preselects the earliest date. A year far in the future preselects today.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a date wheel whose visible fields follow a mode number, and reports
  * the picked date through a callback. The constructor only stores its arguments. onCreate
  * configures the wheel, bounding it between ten years ago and today and preselecting from
- * mSelectTime. OK joins the selected parts with dashes, stores the text back in mSelectTime, calls
+ * mSelectTime, read in the shape the current mode writes and kept inside those bounds. OK joins
+ * the selected parts with dashes, stores the text back in mSelectTime, calls
  * the listener, then dismisses.
  */
 package com.example.jointly.view;
@@ -20,6 +21,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 @SuppressLint("ViewConstructor")
 public class YearMonthDateSelectPop extends BottomPopupView {
@@ -44,7 +46,13 @@
         return R.layout.pop_yearmonth_date_select;
     }
 
-    private final String mTimePattern = "yyyy-MM";
+    // Patterns used to read mSelectTime back, indexed by date mode and tried in order. They match
+    // the shapes the OK handler writes; mode 0 also accepts a plain year-month value.
+    private static final String[][] PATTERNS_BY_MODE = {
+            {"yyyy-M-d", "yyyy-M"},
+            {"yyyy-M"},
+            {"M-d"}
+    };
 
     @Override
     protected void onCreate() {
@@ -54,7 +62,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
         findViewById(R.id.tv_ok).setOnClickListener(view -> {
             // Mode 0 gives year-month-day, 1 gives year-month and 2 gives month-day; any other
-            // value gives an empty string. The same number was passed to setDateMode above.
+            // value gives an empty string. The same number was passed to setDateMode above and
+            // picks the patterns used to read mSelectTime back when the popup opens.
             if (mDateMode==0){
                 mSelectTime= dateLayout.getSelectedYear()+"-"+ dateLayout.getSelectedMonth()+"-"+ dateLayout.getSelectedDay();
             }else if (mDateMode==1){
@@ -73,19 +82,45 @@
         // Calendar.MONTH counts from zero, so one is added to get 1 to 12.
         int minMonth = calendar.get(Calendar.MONTH)+1;
         int minDay = calendar.get(Calendar.DATE);
-        DateEntity end;
-        // With no preselected text, the earliest allowed date is used as the third setRange
-        // argument.
-        if (TextUtils.isEmpty(mSelectTime)) {
-            end=DateEntity.target(minYear,minMonth,minDay);
-        }else {
-            Calendar cal = Calendar.getInstance();
-            // The text is parsed with yyyy-MM, so only year and month are read; for 2023-05 this
-            // yields 2023, 5 and day 1.
-            cal.setTime(TimeUtils.string2Date(mSelectTime, mTimePattern));
-            end=DateEntity.target(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-        }
-        dateLayout.setRange(DateEntity.target(minYear,minMonth,minDay), DateEntity.today(),end);
+        // The third setRange argument is read from mSelectTime with the patterns of the current
+        // mode and kept between the earliest allowed date and today; with no readable text the
+        // earliest allowed date is used.
+        dateLayout.setRange(DateEntity.target(minYear,minMonth,minDay), DateEntity.today(), resolveDefaultDate(calendar));
         dateLayout.setIndicatorEnabled(false);
     }
+
+    private DateEntity resolveDefaultDate(Calendar min) {
+        Calendar picked = parseSelectTime();
+        Calendar now = Calendar.getInstance();
+        if (picked == null || picked.before(min)) {
+            picked = min;
+        } else if (picked.after(now)) {
+            picked = now;
+        }
+        return DateEntity.target(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar parseSelectTime() {
+        if (TextUtils.isEmpty(mSelectTime) || mDateMode < 0 || mDateMode >= PATTERNS_BY_MODE.length) {
+            return null;
+        }
+        for (String pattern : PATTERNS_BY_MODE[mDateMode]) {
+            Date date = TimeUtils.string2Date(mSelectTime, pattern);
+            if (date == null) {
+                continue;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            if (mDateMode == 2) {
+                // Month-day text carries no year: use this year, or last year if it lies ahead.
+                Calendar now = Calendar.getInstance();
+                cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
+                if (cal.after(now)) {
+                    cal.add(Calendar.YEAR, -1);
+                }
+            }
+            return cal;
+        }
+        return null;
+    }
 }
